The handler for a failed dark web monitoring add-asset result only copes with a completion of type Error. Any other completion throws ClassCastException after the unsuccessful count has been refreshed, so the failure is never logged and the user never gets the failure handling. Such a completion should be treated as an ordinary failure: logged under code 1042 with text that identifies the kind of completion but not its contents, and handed to the asset as a failure that is not "already exists". Error completions must keep their present log text and outcome.

The handler reads its result through an unchecked assumption. In run, asset.unsuccessfulCount is overwritten with the value from getUnsuccessfulCount, and only then is result cast to DarkWebMonitoringCompletion.Error. If the cast fails, ClassCastException leaves run before Timber.e and LoggerUtils.logNeonError are reached, and therefore also before the completion runnable is posted to the UI thread. The count has moved on, but nothing has been logged and the failure has not been passed on. The existing comment above the cast describes exactly this behaviour.

The companion function hideSpinnerAndCheckFailure repeats the same cast. It hides the spinner first and then casts while it builds the last argument of checkAssetFailureAction. With a completion that is not an Error, the spinner disappears but the asset is never told about the failure. Correcting run alone would therefore only move the exception to a later point on the UI thread, so both casts have to go together.

The caller builds this class with its completion and calls run directly, and the declared parameter type is the general DarkWebMonitoringCompletion. The signature thus accepts more than the body can handle. I could narrow the constructor parameter to the Error type, but that would break the existing call if its variable has the general type, which it probably does. I could also return early for an unexpected completion, but the user would then get no failure handling at all, which is hardly better than the exception. This class exists to handle failures, so the sensible fallback is the generic failure path, the one that any error other than DWM_ITEM_ALREADY_EXIST already takes.

I put the two questions asked of the result into two small private functions in the companion object. describeFailure returns the log text, and isAlreadyExistFailure returns the flag for the asset. Each one tests the type with an is check, so the smart cast replaces the forced cast, and run and hideSpinnerAndCheckFailure no longer hold separate assumptions about the type. For a completion that is not an Error, the log text contains only the class name. Printing the whole object would be easier, but it might carry the value the user wants monitored, and that does not belong in a log.

Take an Error completion whose error is Error.DWM_ITEM_ALREADY_EXIST. Today the log receives that error's toString() and the asset receives true; under the new code both stay the same. An Error completion with a different error still logs its own toString() and passes false. Now take a completion of some other class, say com.example.Pending. Today run throws at the cast. Under the new code it logs "Unexpected completion com.example.Pending" under code 1042 and carries on, and hideSpinnerAndCheckFailure passes false to checkAssetFailureAction.

The order of the steps in run does not change: the count is refreshed first and the logging follows. I keep the refresh for unexpected completions too, because they are now treated as failures like any other. The comments that describe the cast and the flag become inaccurate, so they have to be reworded, and the header should say what happens to a completion that is not an Error. One thing still has to be checked: DwmAddAssetCompletionRunnable receives the same result and probably reaches hideSpinnerAndCheckFailure with it, but it must not contain a cast of its own.

Tests should pin down three inputs: the already-exists error, a different error, and a completion that is not an Error. For each, I would assert the text given to logNeonError and the flag given to checkAssetFailureAction. The third case should also assert that run completes without an exception, and that the logged text does not include the completion's own toString() output.

@@ -1,8 +1,11 @@
 /*
  * Handles a failed dark web monitoring add-asset result. run waits 300 ms, refreshes the asset's
- * unsuccessful count from the store, logs the error under code 1042, and then posts
+ * unsuccessful count from the store, logs the failure under code 1042, and then posts
  * DwmAddAssetCompletionRunnable to the UI thread. The companion helper hides the main spinner and
  * hands the failure to the asset.
+ *
+ * A completion that is not an Error takes the same path as a generic failure: it is logged by its
+ * class name and is never reported to the asset as an already existing item.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -29,14 +32,14 @@
         // The value read back through getUnsuccessfulCount, seeded with the current count,
         // overwrites the field on the shared asset.
         asset.unsuccessfulCount = asset.getUnsuccessfulCount(store, asset.unsuccessfulCount)
-        // The cast assumes an Error completion; a non-Error result throws ClassCastException here,
-        // after the count is already updated.
-        val dwmError = (result as DarkWebMonitoringCompletion.Error<*>).error
+        // A non-Error result is logged and passed on like any other failure, so the count above
+        // is never refreshed without the rest of the handling.
+        val failureText = describeFailure(result)
 
-        Timber.e(dwmError.toString())
+        Timber.e(failureText)
         LoggerUtils.logNeonError(
             "ERROR", "1042",
-            dwmError.toString(), LoggerUtils.getLocation(asset.TAG, "addDateOfBirthAsset"), context
+            failureText, LoggerUtils.getLocation(asset.TAG, "addDateOfBirthAsset"), context
         )
 
         // The runnable executes on the activity's main thread, immediately if run is already
@@ -46,6 +49,18 @@
     }
 
     companion object {
+        // An Error completion is described by its error. Any other completion is described by its
+        // class name only, because its contents may include the value the user wants monitored.
+        private fun describeFailure(result: DarkWebMonitoringCompletion): String =
+            when (result) {
+                is DarkWebMonitoringCompletion.Error<*> -> result.error.toString()
+                else -> "Unexpected completion ${result.javaClass.name}"
+            }
+
+        private fun isAlreadyExistFailure(result: DarkWebMonitoringCompletion): Boolean =
+            result is DarkWebMonitoringCompletion.Error<*> &&
+                result.error == Error.DWM_ITEM_ALREADY_EXIST
+
         internal fun hideSpinnerAndCheckFailure(
             activity: AtomicMainActivity,
             asset: DwmAddAsset,
@@ -53,11 +68,12 @@
             result: DarkWebMonitoringCompletion
         ) {
             activity.hideMainSpinner()
-            // The flag is true only for DWM_ITEM_ALREADY_EXIST; any other error passes false.
+            // The flag is true only for DWM_ITEM_ALREADY_EXIST; any other error, and any
+            // completion that is not an Error, passes false.
             asset.checkAssetFailureAction(
                 activity,
                 action,
-                (result as DarkWebMonitoringCompletion.Error<*>).error == Error.DWM_ITEM_ALREADY_EXIST
+                isAlreadyExistFailure(result)
             )
         }
     }
